The swipe language hint is positioned once, when it appears, and only its height follows the keyboard area. If that area moves or is resized while the hint is visible, the hint stays where it was. If the area is narrower than the window, the hint is centred on the window and can stick out past the area. Please keep the hint centred near the top of the keyboard area, within its width, for as long as it is visible, including the fade-out. A message too long for two lines should end in an ellipsis. Callers and timings stay unchanged.

The placement code in show() runs once per message. It reads the window position of boundsView and of the host, subtracts the two y values, adds the dp_8 margin and writes the sum to translationY. The x values land in the same two arrays, but nothing uses them. Horizontally the pill relies on Gravity.CENTER_HORIZONTAL in its FrameLayout.LayoutParams, which centres it on the host and not on boundsView.

That leaves two gaps. First, the position is a snapshot: if boundsView moves or changes size after show() returns, nothing recomputes translationY until the next message. Second, the host and boundsView need not have the same width. A keyboard docked to one side is the obvious case, and the pill is then centred on the wrong thing and may extend beyond the keys it describes.

The vertical gap is easy to see with numbers. With boundsView at window y 600, the host at y 80 and a margin of 24 px, the present code sets translationY to 544. If boundsView then grows upwards to y 480 while the pill is visible, translationY remains 544, although the right value is now 424. With the new placement running before each draw, the next frame computes 480 minus 80 plus 24, minus the pill's own top of 0, and the pill moves to 424.

For the horizontal case, I take a host 1080 px wide at x 0, a boundsView that spans 240 to 1080, and a pill 600 px wide. Gravity puts the pill's left edge at 240 and its centre at 540, while the centre of boundsView is 660. The new code wants a left edge of 240 plus half of 840 minus 600, which is 360, so translationX becomes 120 and the pill is centred at 660. When boundsView fills the host, the wanted left edge is 240, which is where gravity already puts it, so translationX is 0 and nothing shifts.

Centring alone is not enough for a long message. With side margins of 48 px, the layout parameters allow a pill of up to 984 px in that host, which is wider than the 840 px of boundsView. I therefore limit maxWidth to the width of boundsView minus both side margins, which gives 744 here. A full-width boundsView gives 984, exactly what the margins allow today, so the usual layout wraps as before.

A narrower pill makes a third line more likely, and maxLines = 2 simply drops whatever does not fit, because nothing beside it sets ellipsize. Setting TextUtils.TruncateAt.END makes the cut visible to the user. It belongs with this work because the width limit is what makes the truncation more likely.

To follow boundsView I considered an OnLayoutChangeListener on it. That listener reports changes in the view's own layout bounds, so it misses an ancestor that moves and any translation animation. A ViewTreeObserver.OnPreDrawListener runs after layout and before every draw of the window, and getLocationInWindow includes those transforms, so one listener covers all of these cases. It also solves the first frame: a newly added pill has no size inside show(), but it has one by the time the listener runs.

The cost is a little arithmetic per frame, and only while the pill is on screen. The translation setters do nothing when the value is unchanged, so the listener does not keep the window redrawing by itself. setMaxWidth is different, because it requests a layout every time, so I compare against the current maxWidth first. The two location arrays stay as reused buffers, which matters more now that they are filled on every frame, and I name them after the views they describe.

When the width limit changes during a frame, the new wrapping arrives with the following layout. Returning false from the listener would hide that one frame, but it would also cancel drawing for the entire window, and an animated resize could then hold back the keyboard frame after frame. I always return true and accept a single frame with the old wrapping. Calling placeHint() directly from show() sets the limit before the first layout, so a new message normally never shows that frame.

The listener's lifetime needs care. show() can run again while the pill is visible, so startFollowing() first calls stopFollowing() and never registers twice. hide() keeps following through the FADE_MS fade and stops in the end action, together with setting View.GONE. If a new show() cancels that fade, the end action does not run, but the listener is renewed anyway. detach() stops it at once, since the fade is cancelled there.

Removal has to reach the observer that actually holds the listener. Once a view is detached, its viewTreeObserver is no longer the window's, so asking the pill again could leave the listener behind. I keep the observer that was used for registration. If it is no longer alive, which happens when it came from a view that was not yet attached and was merged into the window's observer, I ask the pill for its current one.

Two more cases shape placeHint(). Before boundsView has a width, the computed limit is zero or negative, so I leave the pill centred by gravity, as it is today, and let a later frame correct it. Only the part of boundsView inside the host counts, so a view that overhangs the host edge does not pull the pill off screen. I also subtract the pill's laid-out left and top, which keeps the target right even if the host has padding. The host margins stay, and they share the sideMargin value with the new limit. The adapter builds the hint from its view and overlay and only calls show(), hide() and detach(), so none of those signatures changes.

A test should pin the two examples above, the vertical one by moving boundsView after show() and running a layout and draw pass. It should also check that a full-width boundsView gives a translationX of 0, and that an over-long message is ellipsized on its second line. For the lifetime, it should call show() twice and then detach(), move boundsView, and confirm that the pill's translation no longer changes. A final case should start hide(), move boundsView during the fade, and expect the pill to follow until it is gone.

@@ -1,17 +1,20 @@
 /*
  * Shows a short, non-interactive message pill near the top of a bounding view, fading it in and
  * then out. show() finds a host container, moves the single reused TextView into it if needed,
- * places it vertically from window coordinates, fades it in and schedules hideTask. hide() fades
- * it out, and detach() removes it immediately. hideTask is the single shared timer that show, hide
- * and detach all cancel first.
+ * places it over the bounds view from window coordinates, fades it in and schedules hideTask.
+ * While the pill is visible, a pre-draw listener repeats the placement, so the pill follows the
+ * bounds view. hide() fades it out, and detach() removes it immediately. hideTask is the single
+ * shared timer that show, hide and detach all cancel first.
  */
 package com.syleto.keyboard.model.swipe
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -19,8 +22,9 @@
 import com.syleto.core.R as CoreRes
 
 /**
- * Transient hint pill of up to two lines, placed just below the top of [boundsView]
- * inside the window's content view. Fades in and out over [FADE_MS] and hides
+ * Transient hint pill of up to two lines, centred just below the top of [boundsView]
+ * inside the window's content view. It is no wider than [boundsView] and follows it
+ * while visible. Fades in and out over [FADE_MS] and hides
  * itself after [VISIBLE_MS].
  */
 class SwipeLanguageHint(
@@ -42,6 +46,8 @@
             typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
             gravity = Gravity.CENTER
             maxLines = 2
+            // A narrow bounds view can push a long message past two lines; show that it was cut.
+            ellipsize = TextUtils.TruncateAt.END
             val hPad: Int = res.getDimensionPixelSize(CoreRes.dimen.dp_12)
             val vPad: Int = res.getDimensionPixelSize(CoreRes.dimen.dp_8)
             setPadding(hPad, vPad, hPad, vPad)
@@ -57,10 +63,24 @@
      */
     private val hideTask: Runnable = Runnable { hide() }
     /**
-     * Scratch buffers for getLocationInWindow, reused so show() does not allocate on each call.
+     * Scratch buffers for getLocationInWindow, reused so placeHint() does not allocate on each
+     * frame.
      */
-    private val anchorLocation: IntArray = IntArray(2)
-    private val rootLocation: IntArray = IntArray(2)
+    private val boundsLocation: IntArray = IntArray(2)
+    private val hostLocation: IntArray = IntArray(2)
+
+    private val topMargin: Int = anchorView.resources.getDimensionPixelSize(CoreRes.dimen.dp_8)
+    private val sideMargin: Int = anchorView.resources.getDimensionPixelSize(CoreRes.dimen.dp_16)
+
+    /** Always returns true, so that placing the hint never holds back a frame of the keyboard. */
+    private val placeBeforeDraw: ViewTreeObserver.OnPreDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            placeHint()
+            true
+        }
+
+    /** The observer that [placeBeforeDraw] was added to, or null while the hint is not followed. */
+    private var followedObserver: ViewTreeObserver? = null
 
     fun show(message: CharSequence) {
         val host: ViewGroup? = findHostOrNull()
@@ -72,7 +92,6 @@
             // A view can only have one parent; move the hint into the current host.
             (hintView.parent as? ViewGroup)?.removeView(hintView)
             // The side margins keep a wide two-line message from touching the host edges.
-            val hPad: Int = hintView.resources.getDimensionPixelSize(CoreRes.dimen.dp_16)
             host.addView(
                 hintView,
                 FrameLayout.LayoutParams(
@@ -80,8 +99,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                 ).apply {
-                    leftMargin = hPad
-                    rightMargin = hPad
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
                 },
             )
         }
@@ -90,13 +109,10 @@
         // one was still showing.
         hintView.removeCallbacks(hideTask)
         hintView.text = message
-        boundsView.getLocationInWindow(anchorLocation)
-        host.getLocationInWindow(rootLocation)
-        // The offset is the bounds view's top relative to the host, e.g. window y 600 minus host y
-        // 80 gives 520; a 24 px margin then puts the pill at 544.
-        val anchorTopInHost: Int = anchorLocation[1] - rootLocation[1]
-        val margin: Int = hintView.resources.getDimensionPixelSize(CoreRes.dimen.dp_8)
-        hintView.translationY = (anchorTopInHost + margin).toFloat()
+        // Sets the width limit before the next layout; the pre-draw pass then corrects the position
+        // once the new text has been measured.
+        placeHint()
+        startFollowing()
 
         // Stopping any running fade first prevents an in-flight fade-out from overriding the reset
         // alpha below.
@@ -115,16 +131,64 @@
         if (hintView.visibility != View.VISIBLE) return
         hintView.animate().cancel()
         // The end action runs only if this fade completes uncancelled.
-        hintView.animate().alpha(0f).setDuration(FADE_MS).withEndAction { hintView.visibility = View.GONE }.start()
+        hintView.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            hintView.visibility = View.GONE
+            stopFollowing()
+        }.start()
     }
 
     /** Tear down without animation. */
     fun detach() {
         hintView.removeCallbacks(hideTask)
+        stopFollowing()
         // Removing the view without a fade leaves nothing pending on a view that is no longer
         // attached.
         hintView.animate().cancel()
         (hintView.parent as? ViewGroup)?.removeView(hintView)
+    }
+
+    /** Repeats [placeHint] before every draw of the window until [stopFollowing]. */
+    private fun startFollowing() {
+        // A repeated show() must not register the listener a second time.
+        stopFollowing()
+        val observer: ViewTreeObserver = hintView.viewTreeObserver
+        observer.addOnPreDrawListener(placeBeforeDraw)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        val followed: ViewTreeObserver = followedObserver ?: return
+        // An observer taken before the hint was attached is merged into the window's observer and
+        // is no longer alive; the hint then returns the one that holds the listener.
+        val observer: ViewTreeObserver = if (followed.isAlive) followed else hintView.viewTreeObserver
+        observer.removeOnPreDrawListener(placeBeforeDraw)
+        followedObserver = null
+    }
+
+    /** Centres the hint near the top of [boundsView], from the current position of both views. */
+    private fun placeHint() {
+        val host: ViewGroup = hintView.parent as? ViewGroup ?: return
+        boundsView.getLocationInWindow(boundsLocation)
+        host.getLocationInWindow(hostLocation)
+        // The offset is the bounds view's top relative to the host, e.g. window y 600 minus host y
+        // 80 gives 520; a 24 px margin then puts the pill at 544.
+        val boundsTop: Int = boundsLocation[1] - hostLocation[1]
+        hintView.translationY = (boundsTop + topMargin - hintView.top).toFloat()
+
+        // Only the part of the bounds view inside the host can hold the pill.
+        val boundsLeft: Int = boundsLocation[0] - hostLocation[0]
+        val left: Int = boundsLeft.coerceAtLeast(0)
+        val right: Int = (boundsLeft + boundsView.width).coerceAtMost(host.width)
+        val maxHintWidth: Int = right - left - 2 * sideMargin
+        if (maxHintWidth <= 0) {
+            // Not laid out yet: stay centred in the host until a later frame knows the width.
+            hintView.translationX = 0f
+            return
+        }
+        // Setting maxWidth always requests a layout, so it is set only when the limit changes.
+        if (hintView.maxWidth != maxHintWidth) hintView.maxWidth = maxHintWidth
+        val hintLeft: Int = left + (right - left - hintView.width) / 2
+        hintView.translationX = (hintLeft - hintView.left).toFloat()
     }
 
     /** The window's content view, else the anchor's parent, else null. */
